Notifications that carry both an image and a thumbnail appear later than they need to. The two downloads run one after the other, so the user waits for the sum of both. Conversation and badge links also fetch their images when nobody is logged in, although that notification is then thrown away. We want the wait to be governed by the slower of the two images, and no image traffic for a notification that the login check will discard. What the user finally sees, and when nothing is shown, should otherwise stay as it is.

The slow part of handling a message is in prepareNotification, where the bitmaps come from. When an image is given, the present code starts a Glide load for it, and only inside that load's onResourceReady does it look at the thumbnail and start the second load. The nesting makes sure doNotify runs once with both bitmaps in place, but the price is that the second request cannot begin until the first has finished completely, decoding included.

Nothing in the second load needs the first one's result. The image becomes the large icon through setLargeIcon, and the thumbnail goes to prepareStyle as the big picture. They meet only at the moment of posting. So the dependency is purely about knowing when both have arrived, and that can be expressed without making one request wait for the other.

My approach is to start both loads from prepareNotification and let each one record its bitmap in a small holder, PendingImages, then call notifyWhenComplete. That method returns early while something is missing, and otherwise sets the large icon, calls prepareStyle and calls doNotify. Whichever load comes second does the posting. As an illustration, if the image takes 400 ms and the thumbnail 600 ms, the present nesting waits about 1000 ms, while the overlapping loads wait about 600 ms, as long as bandwidth is not the limit. On a saturated connection the gain shrinks, because the two transfers share it.

A simpler idea would be to post the notification after the first load and update it when the picture arrives. I reject it because doNotify also posts events on the bus and applies sound and vibration, so running it twice would repeat those effects. Blocking on both loads from a worker thread is another possibility, but prepareNotification is annotated @UiThread and its code is already built on Glide callbacks, so staying with callbacks is the smaller step.

There is one trap in starting both at once. Glide can deliver a bitmap from its memory cache during the into call itself, so the image may be ready before the thumbnail load has even been requested. If completeness were judged only by which bitmaps happen to be outstanding, that early delivery would post without the picture. PendingImages therefore learns in its constructor, through pictureWanted, whether a thumbnail is expected, and that happens before either load starts. With an image and a thumbnail, an immediate icon leaves bigPicture null and pictureWanted true, so notifyWhenComplete returns and waits.

No locking is needed. The loads are started on the UI thread, and Glide hands results to a SimpleTarget on that same thread, so the two callbacks cannot interleave. Each callback writes its field and then checks, which means the second of them always sees the first one's bitmap, in either order.

Failure keeps its present meaning. Today, if the image never arrives, nothing is posted, and if the thumbnail never arrives, nothing is posted either, because neither target overrides a failure callback. With the holder, a missing bitmap leaves notifyWhenComplete returning early forever, with the same result. The one difference is traffic: when the image fails, the thumbnail has now been requested for nothing, where the nested version would never have asked for it. I accept that, since the successful case is the one worth making fast.

A related cost appears if the same address is sent for both fields. The loads ask for different sizes, and the nested version could probably reuse data that the first had put in Glide's disk cache, whereas overlapping requests may each go to the network. Whether the server ever sends such a pair still has to be checked. It would cost extra data but should not make the notification later than it is now, and I do not think it justifies a special sequential path.

The other waste lies in doNotify, which returns without posting for conversation and badge links when app.isLogged() is false. By then the images have already been fetched. Take the link tvst://user/42/badges with an image and a thumbnail and nobody logged in: at present both are downloaded and decoded, then the login check discards everything. Checking at the top of prepareNotification ends that case before the builder is even created, with no load started. A link such as tvst://show/7 matches neither kind and goes on to its loads as before.

I keep the login checks inside doNotify as well, because a user can log out while the images are on their way, and that must still suppress the notification. The opposite race does change: someone who logs in during the download could get the notification today and will not any more. That window is as short as the loads, and the message arrived while nobody was logged in, so I consider the outcome reasonable.

The early check means the badge link is tested twice for a message that goes through, and url.matches compiles its expression on every call. A static BADGES_URL pattern avoids that, and matcher(url).matches() keeps the requirement that the whole string fits. Putting both tests into isConversationUrl and isBadgesUrl, null check included, keeps the early decision and the later routing from drifting apart. The generated service extends this class, so prepareNotification keeps its signature and its @UiThread annotation.

Tests should pin down the order of arrival: image first, thumbnail first, and an image delivered synchronously, each giving exactly one notification with both bitmaps. An image without a thumbnail should post as soon as the icon is there, in the text style, since prepareStyle then gets null. With either load failing, nothing should be posted. For a logged-out user, a conversation or badge link should start no load, while another link should still post. A logout between the start of the loads and their completion should also leave nothing posted.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into system notifications. onMessageReceived does nothing while
  * notifications are off. Otherwise it updates the launcher badge when the app is in the
  * background, parses the JSON string under the data key, and sends only the NOTIFICATION action on
- * to prepareNotification. That method may wait on one or two Glide image loads before prepareStyle
- * and doNotify finish the notification. doNotify routes conversation and badge links to event bus
+ * to prepareNotification. That method drops conversation and badge links when nobody is logged in,
+ * and may wait on one or two Glide image loads, which run side by side, before prepareStyle and
+ * doNotify finish the notification. doNotify routes conversation and badge links to event bus
  * posts, applies the user's light, vibration and sound settings, and attaches the tap intent.
  */
 package com.lantatia.tvshowtime.service;
@@ -33,6 +34,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -46,6 +48,9 @@
 
 @EService
 public class TZFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Compiled once, because links are tested against it up to twice per message.
+    private static final Pattern BADGES_URL = Pattern.compile("tvst://user/(\\d+)/badges.*");
 
     @App
     TVShowTimeApplication app;
@@ -100,10 +105,12 @@
     }
 
     /**
-     * Runs on the UI thread through the subclass. The notification is posted from whichever branch
-     * ends up holding all the bitmaps it needs.
+     * Runs on the UI thread through the subclass. The image loads overlap, and the notification is
+     * posted by whichever of them delivers the last bitmap it needs.
      */
     @UiThread void prepareNotification(final String msg, final String url, final String image, final String thumbnail, final Boolean auth, final String notificationId) {
+        // doNotify would drop these links anyway, so no image is fetched for them.
+        if ((isConversationUrl(url) || isBadgesUrl(url)) && !app.isLogged()) return;
         final NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, "com.lantatia.tvshowtime.GENERAL")
                         .setSmallIcon(R.drawable.ic_stat_notify)
@@ -118,27 +125,25 @@
             // icon, not the big picture.
             final int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
             final int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
+            // Whether a picture is due is settled before the loads start, because Glide may deliver
+            // a cached bitmap inside into().
+            final PendingImages images = new PendingImages(thumbnail != null);
             GlideApp.with(this).asBitmap().load(image).override(width, height).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mBuilder.setLargeIcon(resource);
-                    if (thumbnail != null) {
-                        // This second load starts only after the first completes, so doNotify runs
-                        // once, with the large icon set and the thumbnail as big picture.
-                        GlideApp.with(TZFirebaseMessagingService.this).asBitmap().load(thumbnail).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                prepareStyle(mBuilder, msg, resource);
-                                doNotify(mBuilder, url, auth, notificationId);
-                            }
-                        });
-                    }
-                    else {
-                        prepareStyle(mBuilder, msg, null);
-                        doNotify(mBuilder, url, auth, notificationId);
-                    }
+                    images.largeIcon = resource;
+                    notifyWhenComplete(mBuilder, msg, images, url, auth, notificationId);
                 }
             });
+            if (thumbnail != null) {
+                GlideApp.with(this).asBitmap().load(thumbnail).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        images.bigPicture = resource;
+                        notifyWhenComplete(mBuilder, msg, images, url, auth, notificationId);
+                    }
+                });
+            }
         }
         else {
             prepareStyle(mBuilder, msg, null);
@@ -168,14 +173,47 @@
         }
     }
 
+    /**
+     * The bitmaps one notification waits for. Only the UI thread touches them.
+     */
+    private static class PendingImages {
+        final boolean pictureWanted;
+        Bitmap largeIcon;
+        Bitmap bigPicture;
+
+        PendingImages(boolean pictureWanted) {
+            this.pictureWanted = pictureWanted;
+        }
+    }
+
+    /**
+     * Called after each load. Does nothing until every wanted bitmap is there.
+     */
+    private void notifyWhenComplete(NotificationCompat.Builder mBuilder, String msg, PendingImages images, String url, Boolean auth, String notificationId) {
+        if (images.largeIcon == null) return;
+        if (images.pictureWanted && images.bigPicture == null) return;
+        mBuilder.setLargeIcon(images.largeIcon);
+        prepareStyle(mBuilder, msg, images.bigPicture);
+        doNotify(mBuilder, url, auth, notificationId);
+    }
+
+    private static boolean isConversationUrl(String url) {
+        return url != null && url.startsWith("tvst://conversation");
+    }
+
+    private static boolean isBadgesUrl(String url) {
+        return url != null && BADGES_URL.matcher(url).matches();
+    }
+
     private void doNotify(NotificationCompat.Builder mBuilder, String url, Boolean auth, String notificationId) {
-        if (url != null && url.startsWith("tvst://conversation")) {
+        // The login is checked again here because it may end while the images load.
+        if (isConversationUrl(url)) {
             if (!app.isLogged()) return;
             Uri uri = Uri.parse(url);
             int user_id = Integer.parseInt(uri.getPathSegments().get(0));
             notifyConversation(user_id);
         }
-        else if (url != null && url.matches("tvst://user/(\\d+)/badges.*")) {
+        else if (isBadgesUrl(url)) {
             if (!app.isLogged()) return;
             bus.post(new KNotificationEvent(true));
             Uri uri = Uri.parse(url);
